Binding a service card is harder to read than it should be. The same two child views are looked up again in every branch on each bind, the icon choice is nested two levels deep, and nullable resource ids are forced with non-null assertions right after being checked. Simplify the row binding so it is easy to follow and safe to extend, with cards looking and responding exactly as they do today.

Today bind in NearByViewHolder spells out a findViewById call in four places: homeNearByImageView in the resource branch and again in the Picasso branch, and homeNearByTextView on both sides of the title check. Only two views are involved, and they belong to the row for its whole life, so a view holder is the natural place to keep them. Instead, every bind that shows something walks the row again, and anyone changing a view id or type has to find two copies of it.

The branching adds to the noise. The blank-URL test sits alone inside an else, so three plain outcomes (bundled icon, remote icon, nothing) read as a nested decision. The service.iconResId!! and service.titleResId!! assertions follow a null check on the same property, which means the property is read twice and the compiler's help is thrown away. Reading each id once into a local value lets the null check smart-cast it, and no assertion is needed.

I keep the two views as private properties of the holder, initialised from itemView. View binding would also remove the lookups, but it touches how the row is inflated and may depend on build setup, which is too much for this purpose. I also prefer a plain if over chaining let with an elvis operator, because the two title outcomes are statements and the order of precedence should stay obvious. The constructor and the nullable parameter of bind stay as they are; the adapter is built elsewhere with just a click handler, and that call keeps compiling.

Take a service with iconResId 42, titleResId null and title "Plumbing". The present lines look up the image view and set resource 42, then look up the text view and set "Plumbing". The new lines set the same two values with no lookup during bind. Take another with iconResId null, iconUrl "  " and title null: at present no load starts, the image view is untouched and the text becomes an empty string, and the new lines give the same. That also means a recycled row with no usable icon still keeps whatever image it had. That is a matter of behaviour rather than structure, so I leave it alone and keep the comment that states it.

The one shift is timing: both lookups now happen when the holder is constructed, even for a slot whose item is still null. Holders are created from item_home_near_by_card, which the present binding already expects to contain both views, so this should be harmless. A test should pin down that a resource id wins over a URL, that a blank URL leaves the image alone, that a title resource wins over plain text, that a null title gives an empty string, and that binding null changes nothing. Such a test probably needs an Android runtime or a simulated one, since it inflates real views.

@@ -33,32 +33,33 @@
         )
 
     inner class NearByViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val iconView: AppCompatImageView = itemView.findViewById(R.id.homeNearByImageView)
+        private val titleView: AppCompatTextView = itemView.findViewById(R.id.homeNearByTextView)
+
         fun bind(serviceItem: SearchByServiceItemView?) {
             serviceItem?.let { service ->
 
-                if (service.iconResId != null) {
-                    // A bundled icon resource takes priority over a remote URL.
-                    itemView.findViewById<AppCompatImageView>(R.id.homeNearByImageView)
-                        .setImageResource(service.iconResId!!)
-                } else {
-                    // A blank or missing URL starts no load and leaves the image view unchanged.
+                // A bundled icon resource takes priority over a remote URL. A blank or missing URL
+                // starts no load and leaves the image view unchanged.
+                val iconResId = service.iconResId
+                if (iconResId != null) {
+                    iconView.setImageResource(iconResId)
+                } else if (!service.iconUrl.isNullOrBlank()) {
                     // fit() resizes the download to the view's measured size, so the request waits
                     // until the view is laid out.
-                    if (!service.iconUrl.isNullOrBlank()) {
-                        Picasso.get()
-                            .load(service.iconUrl)
-                            .fit()
-                            .into(itemView.findViewById<AppCompatImageView>(R.id.homeNearByImageView))
-                    }
+                    Picasso.get()
+                        .load(service.iconUrl)
+                        .fit()
+                        .into(iconView)
                 }
 
                 // A title resource takes priority. Otherwise the plain title is used, with null
                 // shown as an empty string.
-                if (service.titleResId == null) {
-                    itemView.findViewById<AppCompatTextView>(R.id.homeNearByTextView).text =
-                        service.title.orEmpty()
+                val titleResId = service.titleResId
+                if (titleResId == null) {
+                    titleView.text = service.title.orEmpty()
                 } else {
-                    itemView.findViewById<AppCompatTextView>(R.id.homeNearByTextView).setText(service.titleResId!!)
+                    titleView.setText(titleResId)
                 }
 
                 // Set on each bind so that a recycled row reports its current service.
